The rule-name dialog accepts any non-blank name, even one another rule already uses. Both the add and the rename flows can therefore produce two rules with the same name, which the rule list then shows as identical entries. Callers cannot refuse a name themselves, because the dialog always closes right after handing the name over.

The dialog should be able to take the names already in use. It should then refuse a clash with a toast and stay open, so the user can pick another name. When a rule is renamed, keeping its current name should still be allowed. Dialogs created without such names should behave exactly as they do now.

Today the OK handler in `setViews` does one check. It trims the field text and shows "请先输入规则名称" if the result is empty. Otherwise it calls `listener.callBack(content)` and then `dismiss()`. Nothing compares the entered name with the names other rules already have, so the dialog lets duplicates through in all three of its uses. One use creates a rule with an empty field. The other two rename a rule and pre-fill its current name from the adapter data.

Callers cannot fix this on their own side. `callBack` returns nothing, and `dismiss()` follows it unconditionally. A caller that spots a duplicate could show a toast, but the dialog has already closed and the typed text is lost, so the user has to reopen it and start again. The check belongs where the dismiss decision is made, which is inside the dialog.

A tempting alternative is to change `Listener.callBack` to return a boolean that means "accept and close". That would break every existing anonymous `Listener` in the activities, since they implement a `void` method. It would also push the same duplicate test into each caller. Instead, the dialog will hold a set of names that are already taken and check it in the OK handler. The `Listener` interface stays untouched, and a caller that supplies no names gets exactly today's behaviour.

For the data structure I keep a `Set<String>` field, `existingNames`, initialised to an empty `HashSet` and marked final. It is filled by a public `setExistingNames(Collection<String>)`. That method clears the set, skips null entries, trims the rest and drops any that are empty after trimming. Trimming on the way in matches what the OK handler does to the typed text, so a stored " 夜间" and typed "夜间 " compare equal. The setter returns `this` so a caller can chain it after construction. The check runs when OK is clicked, not in `onCreate`, so the setter works both before and after `show()`. That differs from the constructor values, which are only read when the views are built.

I also add two constructor overloads that take the collection, for callers that prefer to pass it up front. One is the rename shape `(context, name, existingNames, listener)`. The other is the full shape `(context, name, title, type, existingNames, listener)`. Each delegates to the matching existing constructor and then calls the setter. Overload resolution stays unambiguous. The existing three-argument `(Context, String, Listener)` calls still bind to the same constructor, and the new four-argument form has a `Collection` where the five-argument one has a `String`. The two-argument constructor used for adding is unchanged.

The rename case needs care. When renaming, the caller will most naturally pass every rule name in the list, and that includes the name of the rule being edited. If the dialog simply refused every member of the set, pressing OK without changing anything would report a clash with the rule's own name. So a private `isNameTaken(content)` returns false when the set lacks the name. Otherwise it returns true unless `content` equals the trimmed original `name`. When `name` is null, as in the add flow, any match counts as taken. I compare against `name.trim()` because the original may carry stray spaces while the typed text has already been trimmed.

In the OK handler the new branch sits between the empty check and the success branch. The empty prompt keeps priority, so blank input still shows "请先输入规则名称" and never reaches the duplicate test. On a clash the handler shows "规则名称已存在，请换一个名称", gives the field focus and selects all its text. The user can then type a replacement straight away. The dialog stays open and `callBack` is not called. The success branch is unchanged: `callBack` still gets the trimmed name before `dismiss()`.

Here is a concrete case. Suppose the taken names are {"默认规则", "夜间"}, the dialog is opened to rename "夜间", and the user types " 默认规则 ". Today the handler trims this to "默认规则", calls `callBack("默认规则")` and closes, leaving two rules with that name. With the new lines, "默认规则" is in the set and differs from the trimmed original "夜间". The toast appears, the text is selected, and no callback fires. If the same user leaves the field as "夜间", the set does contain it, but it equals the original name. So `callBack("夜间")` runs and the dialog closes, the same as today.

For the add flow, suppose a dialog is built with the two-argument constructor and never given any names, and the user types "默认规则". The set is empty, `isNameTaken` returns false at the first test, and the callback fires as before. This is the guarantee for the current callers. None of them supplies names yet, so none of them sees a difference until it opts in.

I compare names exactly after trimming, without folding case or normalising inner whitespace. The names here are mostly Chinese text, where case does not apply. Treating "Rule A" and "rule a" as the same would be a product decision the code gives no basis for. Several comments also need updating to stay true. The class header must say that a taken name is refused, the new field and methods need short explanations, and the `Listener` doc must say that `desName` is never one of the taken names except the original one.

A test should pin several things down. Blank input still shows the empty prompt even when the set is non-empty. A taken name, including one with surrounding spaces on either side, keeps the dialog showing and never calls the listener. Keeping the original name in a rename succeeds even though that name is in the set. Calling the setter after `show()` affects the next OK press. Null and blank entries in the collection are ignored. Passing a null collection clears the set and does not throw. Wiring the activities to pass their adapter's names is a separate follow-up on the caller side.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for typing a rule name, optionally pre-filled and with a custom title. The views
  * are built in onCreate, so constructor values are read when the dialog is first shown. OK trims
- * the input: empty input shows a toast and keeps the dialog open, otherwise the text goes to
- * Listener.callBack and the dialog closes. Back presses and outside taps do not close it, so the
+ * the input: empty input shows a toast and keeps the dialog open, and so does a name that another
+ * rule already uses (see setExistingNames). Otherwise the text goes to Listener.callBack and the
+ * dialog closes. Back presses and outside taps do not close it, so the
  * user leaves only through cancel or OK.
  */
 package com.velvotor.cn.aliplayer.view;
@@ -21,6 +22,10 @@
 import com.velvotor.cn.R;
 import com.velvotor.cn.utils.ToastUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuleNameAddDialog extends Dialog {
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -29,6 +34,11 @@
     private String name;
     private String title;
     private String type;
+    /**
+     * Names already taken by other rules, trimmed. OK refuses any of these except the name the
+     * dialog was opened with, so renaming a rule to its own name still goes through.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
     /**
      * Without a name or title, the field starts empty and the title keeps the layout's text. Both
@@ -48,6 +58,16 @@
         this.name = name;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Same as the name-only constructor, but OK also refuses any name in existingNames other
+     * than name itself.
+     */
+    public RuleNameAddDialog(@NonNull Context context, String name, Collection<String> existingNames, Listener listener) {
+        this(context, name, listener);
+        setExistingNames(existingNames);
+    }
+
     public RuleNameAddDialog(@NonNull Context context,  String name,String title,String type,Listener listener) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -57,6 +77,33 @@
         this.type = type;
         inflater = LayoutInflater.from(mContext);
     }
+
+    public RuleNameAddDialog(@NonNull Context context, String name, String title, String type,
+                             Collection<String> existingNames, Listener listener) {
+        this(context, name, title, type, listener);
+        setExistingNames(existingNames);
+    }
+
+    /**
+     * Replaces the names OK should refuse. Null and blank entries are ignored and the rest are
+     * trimmed. Can be called before or after show, since the check runs when OK is clicked.
+     */
+    public RuleNameAddDialog setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String existing : names) {
+                if (existing == null) {
+                    continue;
+                }
+                String trimmed = existing.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    existingNames.add(trimmed);
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +142,11 @@
                 String content = et_name.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(mContext, "请先输入规则名称");
+                } else if (isNameTaken(content)) {
+                    // Keeps the dialog open and selects the text so a new name can be typed over it.
+                    ToastUtil.showShort(mContext, "规则名称已存在，请换一个名称");
+                    et_name.requestFocus();
+                    et_name.selectAll();
                 } else {
                     // callBack runs before dismiss and receives the trimmed name.
                     listener.callBack(content);
@@ -107,7 +159,20 @@
     }
 
     /**
-     * desName is the trimmed, non-empty text from the field.
+     * True if content is one of the existing names, unless it is the name the dialog was opened
+     * with. content is expected to be trimmed already.
+     */
+    private boolean isNameTaken(String content) {
+        if (!existingNames.contains(content)) {
+            return false;
+        }
+        // The rule being renamed keeps its own name without counting as a clash.
+        return name == null || !content.equals(name.trim());
+    }
+
+    /**
+     * desName is the trimmed, non-empty text from the field. It is never one of the existing
+     * names, except the name the dialog was opened with.
      */
     public interface Listener {
         void callBack(String desName);
